The server side of the PLAIN exchange is harder to follow than so small a mechanism deserves. Whether the exchange has finished is recorded separately from the user it authenticated, the "not completed" and "neither integrity nor privacy" refusals are each written out twice, and taking the client's message apart is tangled up with logging the user on. Please simplify it so that each of these rules is stated once and the logon step reads on its own. Behaviour must stay exactly the same: the same messages accepted and refused, the same exception types, the same texts.

PlainSaslServer keeps two fields, authorizationId and complete, that describe one fact. Both are assigned next to each other at the very end of evaluateResponse, after the logon has succeeded, and nowhere earlier in that method. So complete is true exactly when authorizationId has a value. A reader has to work that out, and anyone changing the method later has to keep the pair in step by hand.

The rest of the awkwardness is repetition. getAuthorizationID and getNegotiatedProperty open with the same three-line guard and the same text, "PLAIN authentication not completed". unwrap and wrap both throw an IllegalStateException with the same sentence about integrity and privacy. None of this is wrong today, but every one of these rules has two copies that can drift apart.

The third point is evaluateResponse itself. It decodes the bytes, looks for two NUL characters with a pair of index variables, cuts three substrings, compares the authorization identity with the user, logs the user on and records the result. The interesting part, the logon and what follows from it, sits at the bottom under index arithmetic that has nothing to do with it.

For the state I keep authorizationId and let null mean that the exchange is not complete. That is safe because userid comes out of a string operation and is never null. An empty user name would still be a non-null string, so if the logon accepted it, the exchange would count as complete just as it does now. I have to test against null and not against an empty string, otherwise that case would change. A short comment on the field says what null means, since the meaning is no longer spelled out by a second name.

I could go the other way and keep the boolean while sharing only the guard. That would remove a copy of the text but leave the double bookkeeping, which is the part most likely to go wrong when someone touches the method. Deriving isComplete from the one field settles both, and evaluateResponse can then ask isComplete() like any other caller for its "already completed" check.

For the refusals I want two small private methods. One throws if the exchange is not complete, and the two getters call it first. The other builds the IllegalStateException for unwrap and wrap and returns it, so that those methods still contain a throw statement. They have to return a byte array, and the compiler accepts a body that ends in throw but not one that merely calls a method which always throws. The only trace of this is one extra frame at the top of the stack trace, which I do not expect anything to depend on.

The message gets its own small class, PlainResponse, which takes the raw bytes and holds authzid, userid and password. It also answers whether the client asks to act as somebody else, because that question involves only the message's own fields. The decision to refuse stays in evaluateResponse, together with its text. Returning a bare string array from a helper would be shorter, but then the logon call would pass elements 1 and 2, and the reader would be back to counting positions.

Inside that class the two indexOf calls can become a split on the NUL character with a limit of 3. The limit matters twice over. It stops splitting after the second NUL, so whatever follows belongs to the password, and being positive it keeps trailing empty strings. A split without a limit would drop an empty last field and would turn an empty password into a malformed message, which is not what happens today.

Take a client that sends an empty authorization identity, then admin, then s3cret, separated by NULs. At present i is 0 and j is 6, so authzid is empty, userid is "admin" and password is "s3cret". The split gives three parts with those same values. The authorization identity is empty, so actsAsOther is false, and the logon is called with "admin" and "s3cret" either way.

Now take a message with only one NUL, admin followed by s3cret. At present i is 5 and j is -1, and the method throws a SaslException saying "PLAIN: malformed response". The split yields two parts, which is fewer than three, and the same exception with the same text comes out. An empty message contains no NUL at all; it gives one part and ends the same way. A message that ends right after the second NUL still gives three parts, the last one empty, and a password that itself contains a NUL keeps it.

The order of the checks is something I want to hold on to. A second call on a completed exchange is refused before the bytes are looked at, a malformed message is refused before the identities are compared, and the identities are compared before any logon is attempted. Constructing the PlainResponse between the first check and the comparison keeps that sequence. The construction also stays outside the try block, so a malformed message is not caught and wrapped as "Authentication failed for".

The failure path deserves a look as well. If logonUser throws, the exception is wrapped in a SaslException naming the user, and authorizationId is never assigned. Afterwards isComplete still answers false and the getters still refuse, as they do now. The value placed in logon is set by the same call in the same position, before the exchange is marked complete, so whatever reads it later sees no difference.

Nothing visible from outside moves. The public methods keep their signatures, and the new methods and the new class are private. The tests create a server through the factory with the PLAIN mechanism and null properties and handler, and the adaptor service instantiates the Authenticator; neither touches anything I am rearranging. The explanation of the message layout moves along with the parsing, so it stays beside the code it describes.

A test should pin down the parsing edges, since that is the only logic that is really rewritten: no NUL, one NUL, an empty password, a password containing a NUL, and an authorization identity that equals or differs from the user. It should also check that both getters throw IllegalStateException before completion, that getNegotiatedProperty answers "auth" for Sasl.QOP and null for other names afterwards, and that unwrap and wrap throw with the same text. The cases that reach a logon need a security controller that accepts the user, which probably has to be set up in the test; the malformed and mismatched ones do not get that far.

@@ -74,67 +74,89 @@
     }
 
     static final class PlainSaslServer implements SaslServer {
+        /** The user logged on by this exchange; null as long as the exchange is not complete. */
         private String authorizationId;
-        private boolean complete;
 
         public String getMechanismName() {
             return PLAIN;
         }
 
         public byte[] evaluateResponse(byte[] response) throws SaslException {
-            if (complete) {
+            if (isComplete()) {
                 throw new SaslException("PLAIN authentication already completed");
             }
-            // [authzid] NUL authcid NUL passwd
-            String msg = new String(response, StandardCharsets.UTF_8);
-            int i = msg.indexOf('\0');
-            int j = (i == -1) ? -1 : msg.indexOf('\0', i + 1);
-            if (j == -1) {
-                throw new SaslException("PLAIN: malformed response");
-            }
-            String authzid = msg.substring(0, i);
-            String userid = msg.substring(i + 1, j);
-            String password = msg.substring(j + 1);
-            if (authzid.length() > 0 && !authzid.equals(userid)) {
-                throw new SaslException("PLAIN: " + userid + " may not act as " + authzid);
+            PlainResponse msg = new PlainResponse(response);
+            if (msg.actsAsOther()) {
+                throw new SaslException("PLAIN: " + msg.userid + " may not act as " + msg.authzid);
             }
             try {
-                logon.set(Security.getSecurityController().logonUser(userid, password));
+                logon.set(Security.getSecurityController().logonUser(msg.userid, msg.password));
             } catch (Exception ex) {
-                throw new SaslException("Authentication failed for " + userid, ex);
+                throw new SaslException("Authentication failed for " + msg.userid, ex);
             }
-            authorizationId = userid;
-            complete = true;
+            authorizationId = msg.userid;
             return null;
         }
 
         public boolean isComplete() {
-            return complete;
+            return authorizationId != null;
         }
 
         public String getAuthorizationID() {
-            if (!complete) {
-                throw new IllegalStateException("PLAIN authentication not completed");
-            }
+            checkCompleted();
             return authorizationId;
         }
 
         public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
-            throw new IllegalStateException("PLAIN supports neither integrity nor privacy");
+            throw noSecurityLayer();
         }
 
         public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
-            throw new IllegalStateException("PLAIN supports neither integrity nor privacy");
+            throw noSecurityLayer();
         }
 
         public Object getNegotiatedProperty(String propName) {
-            if (!complete) {
-                throw new IllegalStateException("PLAIN authentication not completed");
-            }
+            checkCompleted();
             return Sasl.QOP.equals(propName) ? "auth" : null;
         }
 
         public void dispose() throws SaslException {
         }
+
+        private void checkCompleted() {
+            if (!isComplete()) {
+                throw new IllegalStateException("PLAIN authentication not completed");
+            }
+        }
+
+        /** The refusal of wrap and unwrap: PLAIN only authenticates. */
+        private static IllegalStateException noSecurityLayer() {
+            return new IllegalStateException("PLAIN supports neither integrity nor privacy");
+        }
+    }
+
+    /**
+     * The one message of the PLAIN client: [authzid] NUL authcid NUL passwd.
+     */
+    private static final class PlainResponse {
+        private final String authzid;
+        private final String userid;
+        private final String password;
+
+        PlainResponse(byte[] response) throws SaslException {
+            // the limit keeps an empty password, and leaves any further NUL in the password
+            String[] parts = new String(response, StandardCharsets.UTF_8).split("\0", 3);
+            if (parts.length < 3) {
+                throw new SaslException("PLAIN: malformed response");
+            }
+            authzid = parts[0];
+            userid = parts[1];
+            password = parts[2];
+        }
+
+        /** Whether the client asks to act as a user other than the one it logs on. */
+        boolean actsAsOther() {
+            return authzid.length() > 0 && !authzid.equals(userid);
+        }
     }
 }
